The payment-method widget handles reloads badly. Each time one of its observers reports a change, the cards on screen are replaced by the loading state, even though they could stay until fresh ones arrive. Loads can also overlap, and then whichever finishes last decides what is shown, so an older result or failure can overwrite a newer one.

Cards already on screen should stay visible during a reload. When loads overlap, only the most recently started one should decide the outcome. A failed latest load should still show the error state, and every failure should still be logged.

The view model loads the bank cards on creation and again whenever one of two observers emits. Every one of those loads goes through loadBankCards, which calls uiHandler.showLoading() unconditionally and then starts an independent coroutine with viewModelScope.launchWithStrategy. When loadCards returns, the coroutine calls uiHandler.showCards. When it fails, onError logs the cause and calls uiHandler.showError(). Nothing in that function knows whether cards are already displayed, or whether another load is still running.

Two problems follow from this. The first is that a reload discards a perfectly usable display: the user sees cards, then the loading state, then usually almost the same cards. The second is ordering. Two overlapping loads each write their outcome when they end, so the final state depends on which finishes last and not on which started last. The request that started last is the one most likely to reflect the latest change. Keeping old cards visible makes this second problem matter more, because a late overwrite would no longer be preceded by a loading state that hints at activity. I therefore want to solve both together.

For the display, I keep a flag, areCardsShown, that becomes true when cards are shown and false when the error state is shown. A load calls showLoading() only while the flag is false. The first load, and any reload after an error, therefore still go through the loading state. I could try to derive this from uiHandler.stateFlow instead, but that would tie the view model to the concrete state types which the handler produces. The view model triggers each of these transitions itself, so a local flag is enough.

For the ordering, each load takes a number from an AtomicInteger, and its outcome is applied only if that number is still the latest. The obvious alternative is to cancel the previous coroutine. I avoid it for two reasons. I would have to check how launchWithStrategy treats cancellation, since it might pass a CancellationException to onError and cause a false error state. Also, the first load passes true to the interactor while reloads pass false, and the interactor probably does something different for true. Letting the first load run to its end preserves that, and only its display is suppressed when a newer load exists.

Take a plain reload as the first example. Cards are on screen and an observer emits. At present the states go from cards to loading to cards. With the new behaviour areCardsShown is true, so showLoading() is skipped and the old cards remain until showCards replaces them. If that reload fails, the error state still appears, as it does now. I keep this on purpose: the observers have just signalled a change, so the old cards may be wrong, and hiding the failure would mislead the user.

Now take an overlap. Load 1 starts on creation, load 2 starts before it ends, and load 2 returns first. At present the result of load 2 is shown and then overwritten by the result of load 1. With the numbering, load 2 matches the latest number and is shown, while load 1 compares 1 with 2 and leaves the state alone. If load 1 fails late instead, its cause is still logged but the cards stay. The reverse case also changes: when load 2 has failed and load 1 succeeds afterwards, the error state remains, because the latest load decides.

Some details need care. Both new properties must be declared above the init block, because init calls loadBankCards and Kotlin initialises properties in textual order. I do not want to assume which thread launchWithStrategy runs its lambdas on, so the counter is atomic and the flag is volatile. The check and the following uiHandler call are still not one atomic step, which leaves a very narrow window if those lambdas run off the main thread. I accept that in exchange for not holding a lock around handler calls.

The flag is set before showCards is called. If showing the cards throws and the exception reaches onError, the flag is reset there before showError(), so the next reload shows the loading state again. The class comment says that every load first sets the loading state, which stops being true, so it has to describe the new rule. The constructor keeps its signature, so the Koin module that builds this view model and the widget that obtains it through koinViewModel are unaffected.

Tests should use a fake interactor whose calls can be completed in any order. They should pin down that the first load shows loading, that a reload with cards displayed does not, and that a reload after an error does. They should also complete load 2 before load 1, once with load 1 succeeding and once with it failing, and assert that the outcome of load 2 stays in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-method widget. On creation it loads the bank cards and subscribes to two
- * observers, and it reloads each time either of them emits. Every load first sets the loading
- * state. It then shows the mapped cards, or on failure it logs the cause and shows the error
- * state. A click on the item opens the payment-methods screen with the stage taken from the widget
- * data.
+ * observers, and it reloads each time either of them emits. A load sets the loading state only
+ * while no cards are on screen, so a reload leaves the shown cards in place until it ends. It then
+ * shows the mapped cards, or on failure it logs the cause and shows the error state. When loads
+ * overlap, only the one started last may change the state as it ends. A click on the item opens
+ * the payment-methods screen with the stage taken from the widget data.
  */
 package ru.belnolor.bank_cards.presentation.payment_method
 
@@ -18,6 +19,7 @@
 import ru.belnolor.util.coroutine.ignoreError
 import ru.belnolor.util.coroutine.launchWithStrategy
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PaymentMethodWidgetViewModel(
     private val widgetData: PaymentMethodWidgetData,
@@ -28,6 +30,14 @@
 ) : BaseViewModel() {
 
     val state = uiHandler.stateFlow
+
+    // Both properties below are used by the first load, so they must stay above the init block.
+    // Number of the load that was started last.
+    private val latestLoadNumber = AtomicInteger()
+
+    // True while cards are on screen, false before the first result and after an error.
+    @Volatile
+    private var areCardsShown = false
 
     init {
         // The first load passes true to the interactor, while reloads from the observers pass
@@ -53,19 +63,41 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Registers a new load as the latest one and returns its number. The loading state is shown
+     * only if there are no cards on screen that could stay visible in the meantime.
+     */
+    private fun beginLoad(): Int {
+        val loadNumber = latestLoadNumber.incrementAndGet()
+        if (!areCardsShown) {
+            uiHandler.showLoading()
+        }
+        return loadNumber
+    }
+
+    private fun isLatestLoad(loadNumber: Int): Boolean =
+        loadNumber == latestLoadNumber.get()
+
     private fun loadBankCards(isEditModeEnabled: Boolean) {
-        uiHandler.showLoading()
+        // An older load is not cancelled, it runs to its end but no longer touches the state.
+        val loadNumber = beginLoad()
         viewModelScope.launchWithStrategy(
             block = {
                 val bankCardsInfo = bankCardsInteractor.loadCards(isEditModeEnabled)
-                uiHandler.showCards(
-                    bankCardsInfo = bankCardsInfo,
-                    isEditModeEnabled = widgetData.isEditModeEnabled
-                )
+                if (isLatestLoad(loadNumber)) {
+                    areCardsShown = true
+                    uiHandler.showCards(
+                        bankCardsInfo = bankCardsInfo,
+                        isEditModeEnabled = widgetData.isEditModeEnabled
+                    )
+                }
             },
             onError = { cause ->
                 Timber.e(cause)
-                uiHandler.showError()
+                if (isLatestLoad(loadNumber)) {
+                    areCardsShown = false
+                    uiHandler.showError()
+                }
             }
         )
     }
